A sound can be started and asked whether it is playing, but it cannot be stopped. A caller that wants silence, such as a ringtone preview in a picker or a dismissed alarm, has to reach into the sound's internal state or the shared player itself. Stopping the player directly also cuts off a different sound that happens to be using it. The sound should be able to stop itself, and only when it is the one sounding. It should report whether anything was stopped, and offer a single call that starts a silent sound and stops a sounding one.

Today the class knows two ways to make noise. When the url starts with "content://" and the type is exactly "ringtone", play resolves a Ringtone once and stores it in state as a g8.e_2. It then stops the shared player's own playback, starts the ringtone unless it is already sounding, and records it on the player's ringtone field. For everything else, play hands the url and type to MediaPlayerController.play. isPlaying2 mirrors this. With a held ringtone it asks the ringtone. Without one, it compares the player's currentUrl with this sound's url. Nothing undoes any of this. There is no counterpart to play.

That gap has consequences. A caller holding a SoundData that wants silence has to take one of two routes. It can cast its way into state to find the Ringtone, which is what the tests do when they reach for ((g8.e_2) ringtone.state).a. Or it can take the lazy player and call stopPlayback on it. The second route is worse than it looks. The player is shared, so stopping it blindly also silences whatever other sound is currently loaded into it. The sound object is the only place that knows both its own url and whether it holds a ringtone, so it is the right place to decide what "stop" means for it.

I want a stop method with no parameters that returns whether it actually stopped something. Context is not needed: the ringtone is already resolved, and the player already exists or is created lazily. Returning a boolean is cheap and lets a preview button or an alarm screen tell a real stop from a no-op without a second isPlaying2 call.

The semantics follow the two branches of play. If a ringtone is held, stop clears it from the player's ringtone field, but only when the player still records that same ringtone. Then it calls stop on the ringtone if it is sounding. The identity check matters because another sound may since have recorded its own ringtone on the shared player, and this sound must not erase that. If no ringtone is held, stop calls stopPlayback only while the player's currentUrl equals this url. Otherwise it returns false and leaves the player alone. That guard is the point of the feature. Stopping "a.mp3" while the player is on "b.mp3" must not cut off "b.mp3".

I keep the ringtone in state after stopping rather than resetting state to g8.d_2. play already says that later calls reuse the held ringtone, and a stopped Ringtone can be played again. Resetting would force a new RingtoneManager lookup on every preview and would change what canUseAudioAttributes reports, which reads state. Leaving state alone keeps both exactly as they are.

To keep stop, play and isPlaying2 from each carrying their own copy of the casting code, I pull two small private helpers out of the existing lines. heldRingtone returns null while state is g8.d_2 and the Ringtone when it is g8.e_2. For any other state it throws NoWhenBranchMatchedException, just as both present branches do. player returns the lazily created MediaPlayerController. A third helper, playerIsOnUrl, holds the currentUrl comparison that isPlaying2 does today, so stop and isPlaying2 cannot drift apart on what "this sound is on the player" means. With that, isPlaying2 returns the held ringtone's isPlaying when there is one, and the url comparison otherwise. That is the same answer it gives now, in the same order of checks.

play's ringtone branch changes shape but not behaviour. The earlier block still resolves a ringtone only while state is g8.d_2, and a null result from RingtoneManager still leaves state without one. Afterwards, heldRingtone returning null takes the early return that the invokeOn instanceof g8.d_2 test takes now. A non-null ringtone goes through the same sequence: stopPlayback, play if not already playing, record on the player. The local Ringtone declared after the resolving block does not clash with the one declared inside it, because that block's scope has closed by then. The media branch becomes a call through player() with the same url, type and PlaybackCallback( 4 ).

I also add toggle, taking a Context because it may need to play. It calls stop when isPlaying2 is true and play otherwise. This is the shape a preview row wants: tap once to hear the sound, tap again to silence it. It is built only from three public methods, so it inherits their guards. Tapping a file sound whose url is not the player's current one plays it instead of stopping someone else's.

One thing I considered is having stop call stopPlayback unconditionally and then also stop the ringtone. That is simpler, but it reintroduces exactly the cross-talk the feature is meant to prevent. I also considered moving the logic into MediaPlayerController with a stop-if-url method. That would spread the notion of "this sound" across two classes, and the ringtone half lives in this class's state anyway. Keeping it here touches one file and leaves the player's interface as it is.

Edge cases. Calling stop on a sound that was never played initialises the lazy player, just as isPlaying2 already does. It then returns false, because the player's currentUrl is probably null or another url. Calling stop twice returns true and then false. The first call stops and clears, and the second finds the ringtone silent, or finds the url comparison unchanged if stopPlayback does not reset currentUrl. Whether stopPlayback clears currentUrl still has to be checked in the player. If it does not, isPlaying2 for a file sound can stay true after stop, and toggle would keep stopping instead of playing. The current use of stopPlayback in play, as the way to silence the player before a ringtone starts, suggests it probably does reset that state. A ringtone sound whose url never resolved has state g8.d_2, so stop falls to the url comparison. That is harmless, because play never handed such a url to the player under the "ringtone" type.

Consider a sound "Bell" with type "ringtone" and url "content://media/internal/audio/media/12" that has been played. Its state is g8.e_2 holding the ringtone, and the player's ringtone field points at it. Today the only way to silence it through the sound is to cast state, and isPlaying2 keeps returning true. With the new method, stop returns true, the ringtone stops, the player's ringtone field becomes null, and isPlaying2 returns false. A later play reuses the same ringtone without another lookup. Now take a file sound with url "a.mp3" while the player's currentUrl is "b.mp3". Today a caller that stops through the player silences "b.mp3". Now stop on the "a.mp3" sound returns false and "b.mp3" keeps playing, while toggle on it plays "a.mp3".

Nothing callers use changes. The constructor, parse, toString, equals and hashCode are untouched. Parcel writing is untouched, so stored settings strings and parcels read the same. play and isPlaying2 keep their signatures and results, and the public fields stay as they are.

Tests should pin down the following. After playing a ringtone sound, stop returns true, isPlaying2 turns false, the controller's ringtone is null, and state still holds the same ringtone. A second stop returns false. For two file sounds, stopping the one that is not current returns false and leaves the other playing. toggle twice on a ringtone sound ends silent with the ringtone still held. The existing assertions about isPlaying2 and the controller's ringtone after play must keep passing unchanged.

@@ -30,7 +30,7 @@
 {
 	public final String name;
 	public final String url, type;
-	// Lazily created player shared by the sound
+	// Lazily created player shared by the sound; play, stop and isPlaying2 reach it through player()
 	public final Object lazyPlayer;
 	public zb.a_2 state;
 
@@ -90,27 +90,29 @@
 		return instance;
 	}
 
+	// The shared player, created on first use.
+	private MediaPlayerController player() {
+		return ( MediaPlayerController ) ( ( Lazy ) this.lazyPlayer ).getValue();
+	}
+
 	public boolean canUseAudioAttributes() {
 		// True while no ringtone has been resolved; once one has, true only on API 28 (P) and
 		// later.
 		return this.state instanceof g8.d_2 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 	}
 
+	// True when the player's current url is this sound's url.
+	private boolean playerIsOnUrl( final MediaPlayerController player ) {
+		String currentUrl = player.currentUrl;
+		return currentUrl != null && currentUrl.equals( this.url );
+	}
+
 	// Without a ringtone, the sound is playing when the player's current url is this one
 	public boolean isPlaying2() {
-		Boolean valu;
-		if( this.state instanceof g8.d_2 ) {
-			Object q = ( ( Lazy ) this.lazyPlayer ).getValue();
-			String currentUrl = ( ( MediaPlayerController ) q ).currentUrl;
-			valu = currentUrl != null && currentUrl.equals( this.url );
-		} else {
-			if( !( this.state instanceof g8.e_2 ) )
-				throw new NoWhenBranchMatchedException();
-			valu = ( ( Ringtone ) (
-					( g8.e_2 ) this.state
-			).a ).isPlaying();
-		}
-		return valu;
+		Ringtone ringtone = heldRingtone();
+		if( ringtone != null )
+			return ringtone.isPlaying();
+		return playerIsOnUrl( player() );
 	}
 
 	public void play( final Context context )
@@ -134,33 +136,65 @@
 					this.state = new g8.e_2( ringtone );
 				}
 			}
-			zb.a_2 invokeOn = this.state;
-			if( invokeOn instanceof g8.d_2 ) {
+			Ringtone ringtone = heldRingtone();
+			if( ringtone == null ) {
 				// The url could not be resolved into a ringtone, so nothing plays.
 				return;
 			}
-			else {
-				if( !( invokeOn instanceof g8.e_2 ) )
-					throw new NoWhenBranchMatchedException();
-				Ringtone ringtone = ( Ringtone ) (
-						( g8.e_2 ) invokeOn
-				).a;
-				Object q = ( ( Lazy ) this.lazyPlayer ).getValue();
-				MediaPlayerController player = ( MediaPlayerController ) q;
-				// The player's own playback stops before the ringtone starts, and the ringtone is
-				// then recorded on the player.
-				player.stopPlayback();
-				// Checking isPlaying keeps a second call from restarting a tone that is already
-				// sounding.
-				if( !ringtone.isPlaying() )
-					ringtone.play();
-				player.ringtone = ringtone;
-			}
+			MediaPlayerController player = player();
+			// The player's own playback stops before the ringtone starts, and the ringtone is
+			// then recorded on the player, where stop clears it again.
+			player.stopPlayback();
+			// Checking isPlaying keeps a second call from restarting a tone that is already
+			// sounding.
+			if( !ringtone.isPlaying() )
+				ringtone.play();
+			player.ringtone = ringtone;
 		}
 		else {
-			Object q = ( ( Lazy ) this.lazyPlayer ).getValue();
-			( ( MediaPlayerController ) q ).play( this.url, type, new PlaybackCallback( 4 ) );
+			player().play( this.url, type, new PlaybackCallback( 4 ) );
 		}
+	}
+
+	// Stops this sound if it is the one sounding and reports whether anything was stopped.
+	// A held ringtone is stopped, and cleared from the player while the player still records
+	// it; it stays in state so a later play reuses it. Without one, the player stops only while
+	// its current url is this one, so stopping a sound never cuts off another sharing the player.
+	public boolean stop() {
+		Ringtone ringtone = heldRingtone();
+		if( ringtone != null ) {
+			MediaPlayerController player = player();
+			if( player.ringtone == ringtone )
+				player.ringtone = null;
+			if( !ringtone.isPlaying() )
+				return false;
+			ringtone.stop();
+			return true;
+		}
+		MediaPlayerController player = player();
+		if( !playerIsOnUrl( player ) )
+			return false;
+		player.stopPlayback();
+		return true;
+	}
+
+	// Starts the sound when it is silent and stops it when it is sounding, as a preview
+	// button would.
+	public void toggle( final Context context ) {
+		if( isPlaying2() )
+			stop();
+		else
+			play( context );
+	}
+
+	// The ringtone that play resolved, or null while the sound has none.
+	private Ringtone heldRingtone() {
+		zb.a_2 current = this.state;
+		if( current instanceof g8.d_2 )
+			return null;
+		if( !( current instanceof g8.e_2 ) )
+			throw new NoWhenBranchMatchedException();
+		return ( Ringtone ) ( ( g8.e_2 ) current ).a;
 	}
 
 	public static final Parcelable.Creator<SoundData> CREATOR = new ParcelCreator(5);
